A surface built from these flags always consumes touches. The mask can express focusability, the secure-flag policy and clipping, but there is no way to ask for a surface that lets touches fall through to whatever lies beneath it. Overlays such as hints, badges or highlight rings need exactly that. Callers need an optional setting that produces a pass-through surface. Equality must tell such a surface apart from an otherwise identical one. Existing callers that do not ask for it must keep getting the same mask, the same equality and the same hash codes.

The constructor builds the mask from three inputs. The base is 262144 for a focusable surface and 262152 for a non-focusable one. SecureOn adds 0x2000. Disabling clipping adds 0x200. Inherit adds no bit and only sets the `inherit` marker, and a policy other than SecureOn or Inherit changes nothing. The result goes into `flags`, next to `inherit`, three booleans fixed to true and `mode` fixed at 1002. No input can make the surface ignore touches, so an overlay that should be purely visual still captures every touch that lands on it.

The gap is in the constructor's inputs, not in the bit arithmetic. Because the class takes its configuration once and stores it in final fields, the setting has to be a constructor argument. Fixing it afterwards is not possible. I add a fifth parameter, `passThrough`, on a new constructor. The existing four-argument constructor stays, with its exact signature, and delegates with `passThrough` false. The program holds `SurfaceFlags` values, for example a `SurfaceFlags flags` field elsewhere and a cast from an untyped value in a dispatcher. Nothing outside needs to change, and every current call site still compiles and gets the same mask. Delegating with `this(...)` also keeps the final-field assignments in a single place.

When `passThrough` is true, the surface gets bit 0x10, the touch-ignoring bit. I apply it last, after the clipping step, so it stacks on whatever the other three inputs produced. I considered making pass-through force the non-focusable base as well, since a surface that takes no touches rarely needs focus. But that would quietly override the caller's `focusable` argument, and the existing code keeps each input tied to its own bits. So the setting stays independent. A focusable pass-through surface keeps the 262144 base, and a comment next to the new bit says so.

The setting must also be stored, not just folded into the mask. It gets its own public final field, `passThrough`, placed with the other fields and assigned next to `inherit`. Keeping it separate matches how `inherit` is treated: Inherit contributes no bit, yet the marker is kept so that two surfaces differing only in that policy are not equal. A caller can also read `passThrough` directly, without testing bits in `flags`.

`equals` gains a comparison of `passThrough` right after the `inherit` check. Strictly, the 0x10 bit already makes `flags` differ whenever `passThrough` differs, because the constructor sets the two together. But every stored field is compared in `equals`, and leaving one out would make the class comment false. It would also leave the method depending on an invariant it does not state.

For `hashCode`, the fold already has a fifth boolean slot after `allowExecute` that mixes a constant false. That slot becomes `this.passThrough`. With `passThrough` false, the slot mixes exactly the same value as now, so every surface built through the four-argument constructor hashes to the same code as before. Anything that keyed on those hashes stays stable. Adding a sixth mix step would have changed every existing hash for no gain. The comment above the expression currently says it folds "a constant false", so I rewrite it to name the boolean fields in order, with `passThrough` last.

Two examples show the effect. A focusable surface with a non-secure, non-inherit policy and clipping enabled gives 262144 today. Through the four-argument constructor it still gives 262144 with `passThrough` false. With the new constructor and `passThrough` true it gives 262144 | 0x10 = 262160. The file's own worked example is non-focusable, SecureOn, no clipping, which gives 270856. With pass-through it becomes 270856 | 0x10 = 270872, and `inherit` stays false.

Edge cases are few. The new bit 0x10 does not overlap 8, 0x200, 0x2000 or 262144, so OR-ing it in never hides or merges another setting. The `mask` parameter stays unused in both constructors, exactly as it is now. The class comment above the package line must be updated: it says equals and hashCode cover six fields, there are now seven, and the mask inputs now include the pass-through option.

Tests should check that the four-argument constructor and the five-argument one with `passThrough` false produce equal objects with the same `hashCode`. They should check that `passThrough` true adds exactly 0x10 to `flags` for each combination of focusable and clipping. And they should check that two surfaces differing only in `passThrough` are unequal.

@@ -1,7 +1,7 @@
 /*
- * Computes an int flag mask from focusability, a secure-flag policy and clipping. It stores the
- * mask with an inherit marker, three booleans fixed to true and a mode fixed at 1002. equals and
- * hashCode cover all six fields.
+ * Computes an int flag mask from focusability, a secure-flag policy, clipping and an optional
+ * pass-through setting. It stores the mask with an inherit marker, a pass-through marker, three
+ * booleans fixed to true and a mode fixed at 1002. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -13,8 +13,19 @@
     public final boolean allowExecute;
     public final short mode;
     public final int flags;
+    // True when the surface lets touches fall through to whatever lies beneath it.
+    public final boolean passThrough;
 
     public SurfaceFlags(boolean focusable, androidx.compose.ui.window.SecureFlagPolicy securePolicy, boolean clippingEnabled, int mask) {
+        this(focusable, securePolicy, clippingEnabled, mask, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code passThrough} is true the surface
+     * does not consume touches: bit 0x10 is added to the mask and the marker is kept, so two
+     * surfaces that differ only in this setting are not equal.
+     */
+    public SurfaceFlags(boolean focusable, androidx.compose.ui.window.SecureFlagPolicy securePolicy, boolean clippingEnabled, int mask, boolean passThrough) {
         WindowDefaults defaults = WindowDefaultsProvider.defaults;
         int baseFlags;
         // The non-focusable base is the focusable base plus bit 8 (262152 = 262144 + 8).
@@ -35,8 +46,15 @@
         // gives 262152 | 0x2000 | 0x200 = 270856.
         int resultFlags = !clippingEnabled ? baseFlags | 0x200 : baseFlags;
 
+        // Pass-through adds 0x10 on top of whatever the other settings produced; it leaves
+        // focusability alone, so a focusable pass-through surface keeps the focusable base.
+        if (passThrough) {
+            resultFlags |= 0x10;
+        }
+
         this.flags = resultFlags;
         this.inherit = inheritPolicy;
+        this.passThrough = passThrough;
         this.allowRead = true;
         this.allowWrite = true;
         this.allowExecute = true;
@@ -53,6 +71,8 @@
             return false;
         } else if (this.inherit != that.inherit) {
             return false;
+        } else if (this.passThrough != that.passThrough) {
+            return false;
         } else if (this.allowRead != that.allowRead) {
             return false;
         } else if (this.allowWrite != that.allowWrite) {
@@ -66,8 +86,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds flags, then each boolean in field order and a constant false, through
-        // HashUtils.mixBoolean with multiplier 31, then adds mode and multiplies by 31.
+        // Folds flags, then inherit, allowRead, allowWrite, allowExecute and passThrough, through
+        // HashUtils.mixBoolean with multiplier 31, then adds mode and multiplies by 31. With
+        // passThrough false the last slot mixes false.
         return (HashUtils.mixBoolean(
                 HashUtils.mixBoolean(
                         HashUtils.mixBoolean(
@@ -76,7 +97,7 @@
                                         31, this.allowRead),
                                 31, this.allowWrite),
                         31, this.allowExecute),
-                31, false)
+                31, this.passThrough)
                 + this.mode) * 31;
     }
 }
